The two section headers in the lesson list say only "正在直播" or "未开始". Someone looking at a long list has to scroll through a section to learn how many lessons it holds.

A page that knows the number should be able to have it shown in brackets right after the title, slightly smaller than the title so the section name still leads, for either header. If the number is zero or negative, the header shows the plain title. Pages that supply no number must keep compiling and get exactly the headers they get today.

Both headers go through bindTitle, which takes the view, a flag for live or not, and a flag for the upper line. The text is a fixed literal in each branch: "正在直播" when isLive is true, "未开始" otherwise. Nothing in the parameters carries the size of the section, so a page that knows it has three live lessons has no way to get that into the header.

The public entry points have the same limit. addLiveTitle and addNotStartTitle accept an id list and the line flag, bind the matching view, and append one row id. The need is therefore an optional extra input at those two methods, carried down to the place where the text is set. The rest of what they do, including the id built from cardId and index 0, has no reason to move.

I could try to derive the number from idList, since it is already passed in. That does not work well. The header's own id is appended during this call, so the section's lesson rows probably follow it and are not in the list yet. The list may also hold rows of other sections, and telling them apart would mean interpreting ids here. The page probably has the lessons at hand and can simply say how many there are.

Another option is a setter that stores the count on the holder and is read at bind time. I prefer an argument. A stored number can outlive the list it describes: a page that refreshes and forgets to set it again would show an old figure. With an argument, each bind states its own count and nothing is remembered between calls. That means an additional three-parameter form of each public method, with the existing two-parameter form passing 0. Existing call sites keep their signature and compile unchanged.

Zero has to mean something definite, since it is what the old form passes. A header reading "未开始(0)" tells the reader little, and a page probably does not add a header for an empty section anyway, so I treat zero as no count. Negative values go the same way, because a negative number of lessons in a title would be nonsense. A single test, lessonCount <= 0, covers both and returns the title untouched.

For the look, I want the section name to stay dominant. The count goes in brackets directly after the title at 0.8 of its size, using a RelativeSizeSpan from the title's length to the end of the text. Being relative, it follows whatever size the layout gives the title. I leave the colour alone: setTextColor runs right after the text is set in both branches, and the span carries no colour, so the count takes the live green 0xffaed346 or the dark 0xff333333 along with its title. A second TextView would give more freedom, but it would need a layout change, which is out of proportion for a few characters.

Take a page with three live lessons. Today it can only call addLiveTitle(idList, true), and the header reads "正在直播". With the new form, addLiveTitle(idList, true, 3) gives "正在直播(3)". The title is four characters long, so the smaller span covers positions 4 to 7, which is the "(3)" part. The old call still reaches the same binding with 0 and produces "正在直播" as a plain string. For the other header, addNotStartTitle(idList, false, 12) gives "未开始(12)", while passing 0 gives "未开始".

Rebinding deserves a thought, because the holder keeps its views and the same header can be bound again after a refresh. Each bind calls setText with the complete value, so going from 3 to 0 replaces "正在直播(3)" with the plain title and leaves no leftover span. Going from 3 to 5 replaces the number in the same way. I see no need for a separate clearing step.

The helper that composes the text returns a CharSequence, since it yields either the plain String or a SpannableString, and setText accepts both. Keeping it in one private method means the two branches cannot drift apart in bracket style or size. I do not cap large numbers: a class section is unlikely to reach a length where the digits crowd the row, and a cap would hide the very figure the page asked to show.

A test should pin the text for each header with a positive count, with 0, with -1, and through the two-parameter form, the last three all equal to the bare title. It should check that the size span starts at the title's length and ends at the text's end. It should also bind 3 and then 0 on the same holder, and confirm that each call appends exactly one id, the same one whichever form is used.

@@ -7,6 +7,9 @@
 package app.openclass.ui;
 
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,13 +45,31 @@
 	}
 
 	/**
+	 * @Title: buildTitle
+	 * @Description: 拼接标题文字和课程数量
+	 * @param title
+	 * @param lessonCount
+	 */
+	private CharSequence buildTitle(String title, int lessonCount) {
+		if (lessonCount <= 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title + "(" + lessonCount + ")");
+		// The count is drawn smaller than the title, so the section name still leads.
+		text.setSpan(new RelativeSizeSpan(0.8f), title.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * @Title: bindTitle
 	 * @Description: 绑定标题条目
 	 * @param view
 	 * @param isLive
 	 * @param isUpLineShow
+	 * @param lessonCount
 	 */
-	private void bindTitle(View view, boolean isLive, boolean isUpLineShow) {
+	private void bindTitle(View view, boolean isLive, boolean isUpLineShow, int lessonCount) {
 		final ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
 		TextView titleView = (TextView) view.findViewById(R.id.tv_title);
 		// The upper connector line is set INVISIBLE rather than GONE, so the header keeps its
@@ -57,7 +78,7 @@
 				isUpLineShow ? View.VISIBLE : View.INVISIBLE);
 
 		if (isLive) {
-			titleView.setText("正在直播");
+			titleView.setText(buildTitle("正在直播", lessonCount));
 			titleView.setTextColor(0xffaed346);
 			icon.setBackgroundResource(R.drawable.bg_buy_record_title_circle_green);
 			int padding = deviceInfo.dpToPx(2f);
@@ -75,7 +96,7 @@
 				ViewHelper.startAnimation(icon);
 			}
 		} else {
-			titleView.setText("未开始");
+			titleView.setText(buildTitle("未开始", lessonCount));
 			titleView.setTextColor(0xff333333);
 			// Background and padding are cleared, so the icon shows without the live green circle.
 			icon.setBackgroundColor(0);
@@ -91,7 +112,18 @@
 	 * @param isUpLineShow
 	 */
 	public void addLiveTitle(ArrayList<Long> idList, boolean isUpLineShow) {
-		bindTitle(mLiveView, true, isUpLineShow);
+		addLiveTitle(idList, isUpLineShow, 0);
+	}
+
+	/**
+	 * @Title: addLiveTitle
+	 * @Description: 添加正在直播的title item，并显示课程数量
+	 * @param idList
+	 * @param isUpLineShow
+	 * @param lessonCount 小于等于0时不显示数量
+	 */
+	public void addLiveTitle(ArrayList<Long> idList, boolean isUpLineShow, int lessonCount) {
+		bindTitle(mLiveView, true, isUpLineShow, lessonCount);
 		// makeId with the holder's cardId and index 0 gives the header's single row id.
 		idList.add(IdGenerator.makeId(mLiveHolder.cardId, 0));
 	}
@@ -103,7 +135,18 @@
 	 * @param isUpLineShow
 	 */
 	public void addNotStartTitle(ArrayList<Long> idList, boolean isUpLineShow) {
-		bindTitle(mNotStartView, false, isUpLineShow);
+		addNotStartTitle(idList, isUpLineShow, 0);
+	}
+
+	/**
+	 * @Title: addNotStartTitle
+	 * @Description: 添加未开始的title item，并显示课程数量
+	 * @param idList
+	 * @param isUpLineShow
+	 * @param lessonCount 小于等于0时不显示数量
+	 */
+	public void addNotStartTitle(ArrayList<Long> idList, boolean isUpLineShow, int lessonCount) {
+		bindTitle(mNotStartView, false, isUpLineShow, lessonCount);
 		idList.add(IdGenerator.makeId(mNotStartHolder.cardId, 0));
 	}
 }
